The blood sugar label judges every reading by one set of bands, and anything from 6.2 up shows as "高血糖". That suits a fasting reading. Blood sugar normally rises after eating, so a healthy after-meal reading such as 7.0 is shown as high, in the high colour when colours are on, which can alarm people for no reason.

Layouts should be able to say that a reading was taken after a meal through a `bindAfterMeal` attribute. Such a reading should count as high only from 7.8. Layouts that do not set it must keep today's labels and colours.

The blood sugar adapter takes a value and a colour flag, and nothing about when the value was measured. In both the coloured and the white branch, a value above 3.9 and below 6.2 becomes "正常", and 6.2 or more becomes "高血糖". Those bounds fit a fasting reading, so the adapter quietly treats every reading as fasting.

The cause is a missing input, not a wrong number. If I simply raised 6.2, fasting readings such as 6.5 would stop showing as high, which would be worse than the present fault. The layout has to be able to say which kind of reading it has, and only the start of the high band should depend on that. I leave the low band alone: the lower limit stays at 3.9 in both cases, and 3.9 itself still counts as low.

For the after-meal start I take 7.8, the line commonly used for a reading two hours after eating, and I treat the start as inclusive, just as 6.2 is today. The bounds look like mmol/L values, so 7.8 is in the same unit. A reading taken half an hour after food can reasonably be higher still, but a plain yes-or-no attribute cannot express that, and I would not stretch this change to cover it. Whoever owns the health content should confirm the figure, and giving it a name in one place makes it easy to adjust.

The way to add the input matters because existing layouts bind `bindTab2Text` together with `bindColor`. The present annotation requires both attributes. If I put the third attribute on that same adapter as required, layouts that omit it would no longer match. Making all three optional would keep them working, but it would also loosen what the adapter accepts: a view with only `bindColor` would match it, and `bindColor` is probably shared with the blood pressure label. I do not want that side effect.

So I keep the two-attribute adapter with its name and signature, and add a second one, `bindBloodSugarByMealText`, that requires all three attributes. When a view sets all three, data binding prefers the adapter that matches more of them, so there is no ambiguity. The old function calls the new one with `false`, so the label logic still exists once. Any direct call from code to `bindBloodSugarText` compiles as before and lands on the fasting start.

Inside the new function I choose the start once, before the colour check, and use it in both branches. The alternative is a separate after-meal block within each branch, but the file already repeats its band tests for the coloured and the white case, and doubling that again would invite the copies to drift apart. With one local value, the "正常" test and the "高血糖" test in a branch always meet at the same number, so no reading can fall between them or match both.

Take 7.0 with colours on. Today it fails the test for below 6.2, passes the one for 6.2 or more, and shows "高血糖" in `color6`. Afterwards, a layout without the new attribute gets exactly that, because the start is still 6.2. With `bindAfterMeal` true the start is 7.8, so 7.0 is above 3.9 and below the start and shows "正常" in `color2`. With colours off, only the label differs between the two cases.

At the edges, 7.7 after a meal is normal and 7.8 is high, while 6.2 is high for a fasting reading and normal for an after-meal one. A value of 8.5 is high either way. NaN fails every comparison whichever start is chosen, so it still leaves the text as it was. If a layout binds a nullable Boolean that is null, data binding unboxes it to false, which falls back to the fasting reading; that is the stricter of the two and the safer default.

Two comments need attention. The file header describes the adapters and should now say that a reading counts as fasting unless the layout says otherwise. The comment on the normal band gives 4.0 and 6.1 as examples; both remain normal in either case, but it should also explain why 7.7 can be normal. No new import is needed, since the constants are plain top-level values.

A test should pin the two-attribute adapter at 6.1 and 6.2 to show that nothing moves for existing layouts, then the three-attribute one with the flag true at 6.2, 7.7 and 7.8, and with it false at 6.2. Each is worth checking with colours on and off, because the branches hold separate comparisons. One more at 3.9 with the flag true would confirm that the low band ignores meals. It is also worth inflating a layout that sets all three attributes, to check that the new adapter is the one chosen.

@@ -2,7 +2,9 @@
  * Data-binding adapters that set a Chinese category label on a TextView from a blood pressure pair
  * or a blood sugar value, and two that set a date as yyyy年MM月dd日. When the colour flag is true,
  * each category also sets its own colour resource. When it is false, the text is made white and
- * only the label changes. Both date adapters format with the default locale and time zone.
+ * only the label changes. A blood sugar value is read as a fasting one unless the layout says that
+ * it was taken after a meal, in which case the high band starts later. Both date adapters format
+ * with the default locale and time zone.
  */
 @file:JvmName("BloodPressureBindings")
 
@@ -15,6 +17,12 @@
 import com.ralveza.xtb.R
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Where the high blood sugar band starts, in mmol/L. The start itself already counts as high.
+// Blood sugar normally rises after food, so a reading taken then is given more room than a fasting
+// one before it is called high. Both must stay above 3.9, where the low band ends.
+private const val FASTING_HIGH_START = 6.2f
+private const val AFTER_MEAL_HIGH_START = 7.8f
 
 /**
  * 血压显示
@@ -93,8 +101,29 @@
 
 }
 
+/**
+ * 血糖显示（空腹）
+ */
 @BindingAdapter("bindTab2Text","bindColor")
 fun bindBloodSugarText(textView: TextView, bloodSugar: Float,isColor: Boolean) {
+    // A layout that says nothing about meals gets the fasting bands.
+    bindBloodSugarByMealText(textView, bloodSugar, isColor, false)
+}
+
+/**
+ * 血糖显示（区分空腹和餐后）
+ */
+// All three attributes are required here. Data binding prefers the adapter that matches the most
+// attributes, so a view that also sets bindAfterMeal comes here and not to the adapter above.
+@BindingAdapter("bindTab2Text","bindColor","bindAfterMeal")
+fun bindBloodSugarByMealText(
+    textView: TextView,
+    bloodSugar: Float,
+    isColor: Boolean,
+    afterMeal: Boolean
+) {
+    // Only the start of the high band depends on the meal. The low band is the same for both.
+    val highStart = if (afterMeal) AFTER_MEAL_HIGH_START else FASTING_HIGH_START
 
     if (isColor){
         // 3.9 itself counts as low. Together with the two tests below, every non-NaN value matches
@@ -103,13 +132,15 @@
             textView.text = "低血糖" // 更新显示文本
             textView.setTextColor(textView.context.getColor(R.color.color1))
         }
-        // Everything between the low and high bands counts as normal, 4.0 and 6.1 included.
-        if (bloodSugar > 3.9f && bloodSugar < 6.2f){
+        // Everything between the low and high bands counts as normal, 4.0 and 6.1 included. After a
+        // meal the high band starts later, so 7.7 is still normal then, while a fasting 7.7 is
+        // high.
+        if (bloodSugar > 3.9f && bloodSugar < highStart){
             textView.text = "正常"
             textView.setTextColor(textView.context.getColor(R.color.color2))
         }
 
-        if (bloodSugar >= 6.2f){
+        if (bloodSugar >= highStart){
             textView.text = "高血糖" // 更新显示文本
             textView.setTextColor(textView.context.getColor(R.color.color6))
         }
@@ -121,11 +152,11 @@
             textView.text = "低血糖" // 更新显示文本
         }
 
-        if (bloodSugar > 3.9f && bloodSugar < 6.2f){
+        if (bloodSugar > 3.9f && bloodSugar < highStart){
             textView.text = "正常"
         }
 
-        if (bloodSugar >= 6.2f){
+        if (bloodSugar >= highStart){
             textView.text = "高血糖" // 更新显示文本
         }
     }
